Tapping km on the last menu screen reopens that screen, and every reopening repeats the whole ad helper sequence: four interstitial-style calls, three general ad setups and the banner. A user who taps km a few times sets all of that off again on each tap, although it already ran when the screen first opened from the previous menu. A km restart should rebuild only the banner for the new layout and leave the rest alone. Opening the screen from the previous menu, and the lj path to the main screen, should behave exactly as they do now.

Right now onCreate creates the session, sets the menu_tiga layout and then makes eight helper calls in a fixed order. The last one, Bidding_Tapdax.BiddingTapdaxBanner, binds the banner_ad view. The km listener starts a plain Intent for Menu3 and finishes the current instance. The new instance cannot tell that it came from km, so it runs the same eight calls as one opened from Menu2. The header comment states this outright, which makes it a known trait rather than a guess about the code.

The cause is that nothing distinguishes the two ways into the screen. Menu2 starts Menu3 with a bare Intent, and km does the same. The fix is to mark the km intent. I will add a boolean intent extra under a static final key declared next to the fields. km sets it to true. onCreate reads it with getIntent().getBooleanExtra(key, false). The default of false means the Menu2 call site, and any other plain start, still gets the full sequence with no change in those callers.

Only seven of the eight calls go inside the guard. The banner call has to stay outside it. Each restart inflates a new menu_tiga layout with a new banner_ad view, and nothing binds that view unless BiddingTapdaxBanner runs again on the new instance. The other seven calls take only the activity. Their names suggest they preload or set up interstitial and network ads, which probably do not need redoing for a screen the user has only refreshed. I keep their order as it is inside the guarded block, so a first open calls them in the same sequence as today.

I also considered using savedInstanceState to tell a first open from a later one. That does not work here. km starts a brand new activity, so its savedInstanceState is null just as it is on a first open. The intent extra is one signal that survives the jump. A static flag on the class would also work, but it would outlive the screen. Returning to Menu3 later through Menu2 would then wrongly skip the sequence. An intent extra goes away with the intent, so that problem cannot happen.

Two examples. Under the current lines, Menu2 opens Menu3 and eight calls run. Tapping km twice runs eight more calls each time, twenty-four in all. Under the new lines, the Menu2 open has no extra, restarted is false, and eight calls run. Each km tap sets the extra to true, so the next instance runs only the banner call. That gives eight plus one plus one, ten in all. The lj path starts MainActivity with its own plain intent and is unaffected.

One edge case is configuration recreation. Android keeps the original intent when it recreates an activity. A rotated Menu3 that came from km therefore still skips the seven calls. A rotated Menu3 that came from Menu2 still reruns all eight, exactly as today. That is consistent with the aim, because this change is only about the km loop. The key string is private to this screen's own intents and is not stored anywhere, so no saved data or server depends on it.

Besides onCreate and the km listener, the header comment needs changing. Its sentence that every onCreate, including each restart through km, repeats all eight helper calls would become false. I will reword it to describe both paths. I will also add a short inline comment above the guard so the split between the seven calls and the banner call is clear to the next reader. The constant is package-private, so a test in the same package can refer to it, and no existing name changes.

MenusTest loops over all three menu classes and probably checks things they share, and that keeps working. A new focused case should launch Menu3 and click km. It should check that the started intent targets Menu3 and carries the extra as true. It should click lj on a fresh instance and check that the MainActivity intent carries no such extra. It should also check that an instance started without the extra still finds and binds banner_ad, and that one started with it does the same.

@@ -1,9 +1,10 @@
 /*
  * Last menu screen in the chain, using the menu_tiga layout and the same ad helper sequence as
  * Menu1 and Menu2. Its lj button leaves the menus for MainActivity, while km restarts Menu3
- * itself. Every onCreate, including each restart through km, repeats all eight helper calls. Each
- * handler calls finish() after starting its target, so no earlier menu stays reachable through
- * Back.
+ * itself. Opening Menu3 from another screen runs all eight helper calls; a restart through km
+ * carries a flag in its intent and runs only the banner call for the fresh layout, since the other
+ * seven already ran earlier in the chain. Each handler calls finish() after starting its target,
+ * so no earlier menu stays reachable through Back.
  */
 package com.qualalio.vpnxnxbokehmuseum.view;
 
@@ -30,6 +31,9 @@
     NoboButton tombol2;
     SessionLocalSetting sessionL;
 
+    // Set to true by km on the intent that restarts this screen.
+    static final String EXTRA_RESTARTED = "menu3_restarted";
+
 
 
     @Override
@@ -40,13 +44,18 @@
         // are resolved against this layout.
         setContentView(R.layout.menu_tiga);
 
-        Constan_Bidding.BiddingInterAdmob(this);
-        Constan_Bidding.BiddingInterApplovin(this);
-        Fb_ads_Audiancenetwork.AdsFanIntersitial(this);
-        Bidding_Tapdax.BiddingTapdaxInter(this);
-        Appdeal_ads.Appdeal(this);
-        Applovin_Ads.AdsApplovin(this);
-        StarApp_ads.AdsStarapp(this);
+        // A restart through km already ran these seven calls once in this chain; only the banner
+        // of the freshly inflated layout is bound again below.
+        boolean restarted = getIntent().getBooleanExtra(EXTRA_RESTARTED, false);
+        if (!restarted) {
+            Constan_Bidding.BiddingInterAdmob(this);
+            Constan_Bidding.BiddingInterApplovin(this);
+            Fb_ads_Audiancenetwork.AdsFanIntersitial(this);
+            Bidding_Tapdax.BiddingTapdaxInter(this);
+            Appdeal_ads.Appdeal(this);
+            Applovin_Ads.AdsApplovin(this);
+            StarApp_ads.AdsStarapp(this);
+        }
         TMBannerAdView bannerad = findViewById(R.id.banner_ad);
         Bidding_Tapdax.BiddingTapdaxBanner(bannerad, this);
 
@@ -56,7 +65,9 @@
         tombol1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Menu3.this, Menu3.class));
+                Intent restart = new Intent(Menu3.this, Menu3.class);
+                restart.putExtra(EXTRA_RESTARTED, true);
+                startActivity(restart);
                 finish();
             }
         });
